The dictionary builder turns every sequence added to this prefix tree into a scenario it later explores, and it logs `count()` as the number of scenarios. Today the tree can only grow. There is no way to drop branches that carry a negligible share of their parent's probability, so rare continuations cost as much to explore as likely ones. I want an operation that, once scores have been rescored into conditional shares, removes every subtree whose share falls below a caller-chosen threshold and reports how many nodes went. Everything else about adding, rescoring, counting and flattening should behave as it does now.

The tree is built by `add`, which drops the caller's first token and hands the rest to `recadd`. `recadd` walks or creates one child per token and stores the score on the last node. Inner nodes stay unscored until `rescore` runs. `rescore` calls `recscore`, which gives each unscored node the sum of its children's values and leaves scored nodes alone. It then calls `recDiv`, which recurses into each child before dividing that child's score by its parent's. Because the recursion comes first, every non-root node ends up holding its own raw value over its parent's raw value. That is a conditional share. The root keeps its raw total.

Nothing in the class ever removes a node. Once a sequence goes in, its path stays, and `count()` and `getStrings()` always cover every path ever added. The builder reports `count()` as the number of possible scenarios it looks into, so the size of the tree drives how much work it does. A branch holding 1% of its parent's mass costs as much as one holding 99%.

What I want is a `prune(double minScore)` operation. It walks the tree and cuts away any child whose score is below the threshold, taking that child's whole subtree with it. It returns the number of nodes removed. Returning the count is cheap, since `countREC` already exists, and it lets a caller log or check how much was dropped.

The threshold only means something after `rescore`. Before that, inner nodes have null scores and leaves hold raw priors on whatever scale the caller used. Comparing those against a probability-like threshold would be meaningless, and unboxing a null would throw a NullPointerException. I considered having `prune` call `rescore` itself. But `rescore` is not idempotent: a second `recDiv` pass would divide the shares again by the parent's share. Calling it implicitly would corrupt a tree the caller had already rescored. So I keep a `rescored` flag that `rescore` sets, and `prune` throws an IllegalStateException when the flag is unset. That states the ordering requirement in code rather than only in a comment.

I thought about resetting the flag in `add`, since adding after rescoring leaves the tree in a mixed state. But calling `rescore` again would not repair that state either, because of the double division. Resetting the flag would only push callers toward a second `rescore` that makes things worse. I leave `add` untouched and document that `prune` belongs after `rescore`, which matches the builder's add-all, rescore, then read sequence.

For the walk itself I iterate `node.children` with an explicit `Iterator` so I can call `remove()` during iteration. The existing enhanced-for loops would throw a ConcurrentModificationException if I removed from the list inside them. This needs a `java.util.Iterator` import next to the other `java.util` imports. When a child is cut, I add `countREC(child)` to the removed total and do not descend into it, because its descendants are gone with it. When a child survives, I recurse into it and add whatever that returns. The root is never a candidate, since only children are examined, so the tree always keeps at least its root. `count()` therefore never drops below 1.

NaN needs a decision. If a parent's raw score is 0.0, for example because every prior under it was zero, `recDiv` computes 0.0 / 0.0 for its zero-valued children, which is NaN. `NaN < minScore` is false, so a plain comparison would keep exactly the branches that carry no mass at all. I cut them explicitly with `isNaN()`. The opposite case is a child with positive raw score under a parent explicitly scored 0. That child becomes positive infinity and passes any finite threshold, which seems right: it is not a negligible branch.

I do not renormalise survivors. After a cut, the remaining children of a node no longer sum to 1. But each remaining score is still exactly what `rescore` computed, so `getStrings` returns the same values for the paths it still contains. A caller wanting renormalised shares would be asking for a different feature. Leaving the numbers alone keeps "pruning only removes entries" as a simple guarantee. I say this in the method's Javadoc so nobody expects otherwise.

A worked example. Add the sequences [9, 1, 2] with score 3.0 and [9, 1, 3] with score 1.0. After the first token is stripped, the root gets child 1, which has children 2 (3.0) and 3 (1.0). `recscore` fills node 1 and the root with 4.0 each. `recDiv` leaves 2 at 0.75, 3 at 0.25 and node 1 at 4.0 / 4.0 = 1.0. `getStrings` gives [0] → 4.0, [0, 1] → 1.0, [0, 1, 2] → 0.75 and [0, 1, 3] → 0.25, and `count()` is 4. With the new code, `prune(0.5)` removes node 3 and returns 1. `count()` becomes 3, and `getStrings` no longer contains [0, 1, 3], while the other three entries keep their values. `prune(0.0)` removes nothing and returns 0. Calling `prune(0.5)` before `rescore` throws instead of hitting a null score.

For visibility, `prune` logs at debug level how many nodes it dropped, the threshold, and what is left, using the same `LOG.debug` array-argument style that `recPrint` uses. I also extend the file's header comment and the class Javadoc so the list of operations and their order stays accurate.

Existing callers are unaffected. `add`, `rescore`, `getStrings`, `count` and `print` keep their signatures and results. The new field only records that rescoring happened, and nothing reads it except `prune`. Tests should cover the example above: removed count, new `count()`, and the exact surviving map. They should also check that a zero threshold removes nothing, that a threshold above 1 strips the root's children, and that NaN children under a zero-mass parent are removed. Finally, calling `prune` before `rescore` should raise an IllegalStateException, and `prune` should return without error on a tree holding only the root.

@@ -3,12 +3,14 @@
  * sequence ends. `add` strips the first token, then `recadd` walks or creates one child per token.
  * `rescore` should run after all adds. It first gives each unscored inner node the sum of its
  * children's values, then divides every child's score by its parent's. `getStrings` flattens each
- * root-to-node path, root token 0 included, into a map.
+ * root-to-node path, root token 0 included, into a map. `prune`, once `rescore` has run, cuts
+ * every subtree whose share of its parent falls below a threshold.
  */
 package com.dorrolia.rlp.names.hmm.operations;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * DictBuilderTree is a prefix tree of token sequences with their scores.
+ * DictBuilderTree is a prefix tree of token sequences with their scores. After rescoring,
+ * branches with a negligible share of their parent can be pruned away.
  *
  */
 public class DictBuilderTree {
@@ -35,6 +38,9 @@
   }
 
   DBNode root = new DBNode(0, null);
+
+  // Set once rescore has turned the scores into shares of their parents; prune relies on it.
+  private boolean rescored = false;
 
   public void add(List<Integer> word, double d) {
     // Removes the caller's first element in place, so the caller's list is changed.
@@ -65,6 +71,7 @@
   public void rescore() {
     this.recscore(this.root);
     this.recDiv(this.root);
+    this.rescored = true;
   }
 
   private void recDiv(DBNode node) {
@@ -91,6 +98,40 @@
     }
     node.score = ret;
     return ret;
+  }
+
+  /**
+   * Cuts every subtree whose top node has a score below minScore. Must run after rescore,
+   * because only then does each score hold a child's share of its parent. A node whose score
+   * is NaN, as happens under a parent whose raw score is 0, is cut as well. The root is never
+   * cut, and surviving scores are left as rescore set them, so siblings may no longer sum to 1.
+   *
+   * @param minScore the smallest share a node may have and stay in the tree
+   * @return the number of nodes removed, counting every node of each cut subtree
+   */
+  public int prune(double minScore) {
+    if (!this.rescored) {
+      throw new IllegalStateException("prune must be called after rescore");
+    }
+    int removed = this.recPrune(this.root, minScore);
+    LOG.debug("Pruned {} nodes below {}, {} left", new Object[]{removed, minScore, this.count()});
+    return removed;
+  }
+
+  private int recPrune(DBNode node, double minScore) {
+    int removed = 0;
+    // An explicit iterator lets a child be removed while its siblings are still being visited.
+    Iterator<DBNode> it = node.children.iterator();
+    while (it.hasNext()) {
+      DBNode n = it.next();
+      if (n.score.isNaN() || n.score < minScore) {
+        removed += countREC(n);
+        it.remove();
+      } else {
+        removed += recPrune(n, minScore);
+      }
+    }
+    return removed;
   }
 
   private void recGet(Map<List<Integer>, Double> ret, DBNode node, List<Integer> hist) {
